Once a delayed dismiss is scheduled on the loading dialog, there is no way to call it off. If the work finishes differently, or the dialog is shown again, it still closes and fires the callback later. Callers need a public way to cancel pending delayed dismisses.

Today dismissDelay stores the listener in a single field and posts a MSG_HIDE_DIALOG_DELAY message to mHandler. When that message arrives, the handler calls dismiss() and then the listener. The comment in dismissDelay already admits that dismiss() does not remove the pending message. Nothing else in the class removes it either. So a caller that closes the dialog early, or shows it again for a new operation, still gets a surprise dismiss and a stale callback when the old delay runs out.

I want one public method, cancelDismissDelay(). It calls removeMessages(MSG_HIDE_DIALOG_DELAY) on mHandler and clears the listener field. It returns whether anything was still pending, which it reads with hasMessages first, so a caller can tell whether the cancel actually stopped something. I considered two other options. Overriding dismiss() to drop the message would also drop every other pending hide message, because the handler calls dismiss() while handling one, and it would also change what current callers such as the login screen get when they dismiss directly. Making dismissDelay replace any earlier pending message would contradict the documented behaviour of the shared field. An explicit cancel leaves every existing path as it is.

Edge cases: removeMessages removes every pending hide message. This matches the shared-listener design, where two dismissDelay calls produce two pending messages but only one listener. Calling cancel when nothing is pending is harmless and returns false. The listener field comment and the comment in dismissDelay both need a short pointer to the new method, so they stay accurate. A test should schedule dismissDelay(300, listener), cancel it, advance the looper past 300 ms, and check that the dialog is still showing and the listener never ran. It should also check the return values.

Example with dismissDelay(1000, A) followed by a cancel at 200 ms. Now the dialog is dismissed at 1000 ms and A is called. With the new method, nothing happens at 1000 ms and the cancel returns true. A second cancel right after it returns false.

@@ -46,7 +46,7 @@
 	/**
 	 * One field shared by every dismissDelay call. Example: dismissDelay(1000, A) then
 	 * dismissDelay(500, B) dismisses and calls B at 500 ms, then again at 1000 ms; A is never
-	 * called.
+	 * called. cancelDismissDelay() drops all pending ones and clears this field.
 	 */
 	private OnDismissDelayListener listener;
 
@@ -122,8 +122,21 @@
 		Message msg = new Message();
 		msg.what = MSG_HIDE_DIALOG_DELAY;
 		// A pending message is not removed by dismiss(), so the dismiss and the callback still run
-		// after the delay even if the dialog was closed earlier.
+		// after the delay even if the dialog was closed earlier; cancelDismissDelay() removes it.
 		mHandler.sendMessageDelayed(msg, delayMillis); // 延时关闭
+	}
+
+	/**
+	 * 取消延时关闭
+	 * Drops every pending delayed dismiss and clears the stored listener, so neither the dismiss
+	 * nor the callback runs later.
+	 * @return true if at least one delayed dismiss was still pending
+	 */
+	public boolean cancelDismissDelay() {
+		boolean pending = mHandler.hasMessages(MSG_HIDE_DIALOG_DELAY);
+		mHandler.removeMessages(MSG_HIDE_DIALOG_DELAY);
+		this.listener = null;
+		return pending;
 	}
 
 	/** 显示对话框 */
